The gallery tests never check that deleting the first thumbnail removes s21.png from disk. They also never check that the confirm screen opened by the Delete key, or by the detail view's Delete button, names the right file. A confirmation for the wrong image would go unnoticed. Both paths should be pinned down.

In the grid test, the first deletion goes through a bottom-right click. Its confirm screen is checked for the text "Are you sure you want to delete 's21.png'?". After confirming, the test only compares the loaded textures with newest(20, 1). The file itself is never checked. If the gallery dropped s21 from its list but left s21.png on disk, the test would still pass. The second deletion, through key 261 on the hovered thumbnail, does check the file with assertFalse on s20.png. But it confirms blindly in a single until call, so the confirm screen's text is never looked at. If the hover resolved to the wrong thumbnail, the dialog could name one file while the count still drops by one.

The detail view has the same gap. Today the test presses DELETE, cancels with "click 370 270" and only asserts that "Open Folder" is back and d.png still exists. Nothing checks that a confirm screen appeared at all, or that it names 'd.png'. A Delete button that silently did nothing would pass.

I keep the existing style. For the key-261 path I split the until: a play of "mouse 60 60", "key 261", "look" that asserts "[screen] Confirm Deletion" and the 's20.png' question, then until "gallery/s00.png" with CONFIRM. This mirrors how the click path already works. I also add assertFalse on Game.screenshot("s21.png").exists() right after the first deletion. In the detail test I split DELETE and the cancel click into two plays. The first asserts the confirm screen and the 'd.png' question. The second keeps the old check that "Open Folder" is shown and the file exists, now with out as the failure message.

Take the key path as an example. If the hover picked s19 instead of s20, the current test would still see s00 appear. It would then fail only later, at the textures comparison with newest(19, 0). With the sharper check, the look output shows the wrong name and the failure prints it directly. No check is loosened: textures, file existence and the final "No screenshots found!" assertion all stay.

@@ -49,8 +49,11 @@
         assertTrue(out.contains("[screen] Confirm Deletion") && out.contains("[look] text Are you sure you want to delete 's21.png'?"), out);
         Game.until("gallery/s01.png", CONFIRM);
         assertEquals(newest(20, 1), Game.textures());
-        // Delete (261) on the hovered one goes through the confirm screen too.
-        Game.until("gallery/s00.png", "mouse 60 60", "key 261", CONFIRM);
+        assertFalse(Game.screenshot("s21.png").exists());
+        // Delete (261) on the hovered one goes through the confirm screen too, naming the hovered file.
+        out = Game.play("mouse 60 60", "key 261", "look");
+        assertTrue(out.contains("[screen] Confirm Deletion") && out.contains("[look] text Are you sure you want to delete 's20.png'?"), out);
+        Game.until("gallery/s00.png", CONFIRM);
         assertEquals(newest(19, 0), Game.textures());
         assertFalse(Game.screenshot("s20.png").exists());
     }
@@ -64,7 +67,10 @@
         assertFalse(out.contains("[screen]"), out);
         assertTrue(Game.play(OPEN).contains("[open] " + new File(Game.dir, "screenshots").getAbsolutePath()));
         assertTrue(Game.until("clipboard!", COPY).contains("[chat] Copied d.png to clipboard!"));
-        assertTrue(Game.play(DELETE, "click 370 270", "look").contains("[look] text Open Folder") && file.exists());
+        out = Game.play(DELETE, "look");
+        assertTrue(out.contains("[screen] Confirm Deletion") && out.contains("[look] text Are you sure you want to delete 'd.png'?"), out);
+        out = Game.play("click 370 270", "look");
+        assertTrue(out.contains("[look] text Open Folder") && file.exists(), out);
 
         assertTrue(Game.play(CLOSE, "look").contains("[look] text Screenshot Gallery"));
         assertTrue(Game.play(CLOSE).contains("[screen] world"));
